When an attribute option arrives with a price or frequency range whose begin value is larger than its end value, nothing points it out. This is worse when the bad range sits several levels down under commonDays. Callers can only find it by walking the whole tree themselves. I want a way to get a readable list of every inverted range in an option and the options nested under it, so it can be logged.

This class is a plain Jackson holder. Its setters store whatever arrives. The header comment says so directly: any field may be null and a begin value may exceed its end value. The priceBeginValue/priceEndValue and frequencyBeginValue/frequencyEndValue pairs are therefore kept exactly as the JSON gave them. Through commonDays the class holds a DimenAttributeVO, whose getConfig() returns a List of DimenAttributeConfigVO, so the structure repeats as deep as the document goes. An inverted range three levels deep is stored without complaint. Anyone who wants to log it has to write the recursion and the formatting themselves.

I keep the setters permissive. Making them throw or swap values would change what deserialization produces, and code downstream probably relies on getting the data as sent. Instead I add a read-only diagnostic method, describeRangeProblems. It returns a list of human-readable messages and leaves logging to the caller, since the class has no logger and should not pick a logging framework. The name deliberately does not start with "get" or "is", because Jackson would detect such a method as a getter and emit a new JSON key. A private recursive helper and a private static range check do the work; Jackson ignores private methods. Two small imports, ArrayList and List, are needed.

Each message says where the problem is. The path is built from wid and name, with "/commonDays" inserted for each nesting level, so a deep problem can be traced back to its option. A range is reported only when both ends are non-null and begin.longValue() > end.longValue(). A null on either side, or equal values, is not reported. The recursion stops when commonDays is null or its config list is null, and null list elements are skipped. A tree built by Jackson cannot be cyclic. A tree wired into a cycle by hand would recurse without end, which I accept for a diagnostic on data-shaped objects.

Example: an option with wid "w1", name "A", priceBeginValue 500 and priceEndValue 100. Today nothing happens. With the new method the list holds "[wid=w1, name=A] priceBeginValue 500 > priceEndValue 100". Suppose that option also nests, under commonDays, a config entry with wid "w2", name "B", frequencyBeginValue 9 and frequencyEndValue 3. A second entry then follows: "[wid=w1, name=A]/commonDays[wid=w2, name=B] frequencyBeginValue 9 > frequencyEndValue 3". A fresh instance with every field null gives an empty list.

Tests should cover these cases:
- an inverted price range and an inverted frequency range;
- equal begin and end, which gives no message;
- one null end, which gives no message;
- a nested inverted range, whose path must include "/commonDays";
- a null commonDays and a null config list, which must not throw;
- serializing an instance, whose JSON keys must be unchanged.

@@ -9,6 +9,8 @@
 package com.jd.open.api.sdk.domain.jzttf.local.response.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -138,4 +140,36 @@
         return this.commonDays;
     }
 
+    /**
+     * Lists every begin/end pair, in this option and in the options nested under commonDays, whose
+     * begin value exceeds its end value. Each entry names the option by wid and name, so callers
+     * can log why a configuration looks wrong. Pairs with a null side are not reported. The list
+     * is empty when no range is inverted. The name avoids the getter prefix so JSON stays as it is.
+     */
+    public List<String> describeRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectRangeProblems("", problems);
+        return problems;
+    }
+
+    private void collectRangeProblems(String path, List<String> problems) {
+        String here = path + "[wid=" + this.wid + ", name=" + this.name + "]";
+        checkRange(here, "price", this.priceBeginValue, this.priceEndValue, problems);
+        checkRange(here, "frequency", this.frequencyBeginValue, this.frequencyEndValue, problems);
+        if (this.commonDays == null || this.commonDays.getConfig() == null) {
+            return;
+        }
+        for (DimenAttributeConfigVO child : this.commonDays.getConfig()) {
+            if (child != null) {
+                child.collectRangeProblems(here + "/commonDays", problems);
+            }
+        }
+    }
+
+    private static void checkRange(String where, String label, Long begin, Long end, List<String> problems) {
+        if (begin != null && end != null && begin.longValue() > end.longValue()) {
+            problems.add(where + " " + label + "BeginValue " + begin + " > " + label + "EndValue " + end);
+        }
+    }
+
 }
